The three button modes of ButtonContent3 each carry their own copy of the same rendering steps: the skip check on the change flags, the group start, the remember-or-rebuild of the ToggleAction, the group end and the call that draws the button. The copies differ only in group key, ToggleAction mode and content object. Keeping them in step is error-prone: a slip in one copy, such as a wrong mode number, would make that button behave differently with nothing to catch it. The button modes should share one implementation, and every existing caller should see exactly the same behaviour as today.

Today invoke switches on mode. Cases 0, 1 and 2 all do the same thing. Each casts the composer and reads the flags as an int, then casts the stored action to pb.a_2. If the low two bits of the flags are 2 and composer.E() returns true, the case only calls composer.S(). Otherwise it calls composer.X with a key that differs per case and asks composer.f whether the action changed. It casts state to u0.t0_2 and reads composer.N(). When the action changed or N() gave u0.l_2.a, it builds a new ToggleAction and stores it with h0. It casts the result to pb.a_2, closes with composer.q(false), and passes that click handler to q0.l1_2.d along with a content object and the constant 805306368. The default case reuses only the skip check and then draws status text.

The code has no bug in its output. The weakness is that the same fifteen or so lines appear three times, and the only real differences are the integers -567328383, -1425147108 and -1425165728, the ToggleAction mode literal 0, 1 or 2, and the content object. The mode literal is worth extra care. In each case it has to equal the case label, and the comment in case 0 already says so for that branch. If someone edits one block and copies a wrong literal, that button quietly gets another mode's click behaviour. Only case 0 carries the explanatory comments, so a reader of cases 1 and 2 has no guide. The skip test is also written out in all four cases, once in a slightly different form in the default branch.

I want one place for the remember logic and one place for the skip test, with each case keeping only what is unique to it. I split it into two private helpers. shouldDraw takes the composer and the int flags and returns the existing expression, (flags & 3) != 2 || !composer.E(). rememberToggle takes the composer, the group key and the already-cast action. It runs X, f, the state cast, N, the conditional ToggleAction construction with h0, the pb.a_2 cast and q(false), and returns the click handler.

I do not fold the q0.l1_2.d call into the helper, even though that would remove more text. The three content objects come from ComposableRegistry.dialogButtonContent, ComposableSingletons.primaryButtonContent and ComposableSingletons.secondaryButtonContent, and I do not know their declared types. A helper parameter typed Object might not be accepted by q0.l1_2.d. Leaving that one call in each case keeps the types exactly as they are, and the call is one line per case anyway.

For the ToggleAction mode, rememberToggle uses this.mode instead of a parameter. The helper is only reached from cases 0, 1 and 2, where this.mode equals the case label, so the value built is the same as the current literals 0, 1 and 2. The mode can no longer drift from the branch, because it is the branch's own value. The group key stays a parameter because it really differs per call site. I keep the three numbers exactly as written: they identify the groups the composer tracks, and changing them could change how the composer matches groups.

Evaluation order matters because the casts can throw. In each case I keep the flags read and the pb.a_2 cast of action at the top, before the skip test, just as now. The action cast therefore still fails even on a skipped call if the caller passed something wrong. Inside rememberToggle the u0.t0_2 cast of state still comes after composer.f(action), the (pb.a_2) cast of cached still comes before composer.q(false), and X still comes first. The sequence of composer calls is unchanged: X, f, N, optionally h0, then q(false), with d right after. The skip branch still calls only S(), and every case still returns cb.q_2.a.

The default case changes only its condition: it calls shouldDraw with ((Number) changedValue).intValue(). The int conversion happens at the same point as before, ahead of the E() call, and the DownloadItem cast, the map lookup by dmId and the q0.h2.b call are untouched. The status-text path behaves as before, including a missing dmId giving null to DownloadText.statusText.

The comments move with the logic. The explanation of the low two bits and the flags 6 and 7 example goes onto shouldDraw. The note about N() being replaced on f(action) or u0.l_2.a goes into rememberToggle. The ToggleAction comment needs rewording. It currently says the mode matches "this branch's mode" and that "that mode" sets the state to Boolean.FALSE. That was said of case 0 only, and inside a shared helper it would read as a claim about all three modes. I reword it to say the ToggleAction is built with this object's mode, and that mode 0 sets the state to Boolean.FALSE before invoking the action. The header comment stays true as it is: modes 0 to 2 still share one shape and still pick dialog, primary and secondary content.

Take flags 6 with composer.E() true. Today 6 & 3 is 2, so any of the four cases calls only S(). With the change, shouldDraw returns false for the same reason and the same S() happens. With flags 7, 7 & 3 is 3, so both old and new code draw regardless of E(). For mode 1 on a first draw, where f(action) is false and N() gives u0.l_2.a, the current code builds ToggleAction(action, state, 1), stores it with h0, calls q(false) and passes it with primaryButtonContent to d. The new code builds ToggleAction(action, state, this.mode) with this.mode equal to 1, so the calls and arguments are identical. On a later call where f is false and N() returns the stored handler, both versions skip the rebuild and reuse that handler.

Callers need no change. The settings screen builds ButtonContent3(0, logout, confirm), the dialog helpers build modes 1 and 2 with their dialog states, and the downloads screen builds mode 3 with an item and a progress map. The constructor, the public fields and the pb.e_2 invoke signature stay the same. The helpers are private, so nothing outside the class can depend on them.

A test should pin down the composer interaction for each mode with a recording composer. For modes 0, 1 and 2 it should check the exact group key passed to X, that a fresh slot leads to h0 with a ToggleAction carrying the matching mode, and that q(false) comes before the draw. It should also check that flags with low bits 2 and E() true lead to S() alone. For the default mode, a map without the item's dmId should still give null progress to the status text, and skipped flags should again lead only to S().

@@ -31,25 +31,8 @@
                 u0.p_2 composer = (u0.p_2) composerValue;
                 int intValue = ((Number) changedValue).intValue();
                 pb.a_2 action = (pb.a_2) this.action;
-                // Only S() is called when the low two bits of the flags equal 2 and E() is true.
-                // For example, flags 6 (binary 110) give 6 & 3 = 2 and may skip, while flags 7
-                // give 3 and always draw.
-                if ((intValue & 3) != 2 || !composer.E()) {
-                    composer.X(-567328383);
-                    boolean changed = composer.f(action);
-                    u0.t0_2 state = (u0.t0_2) this.state;
-                    Object cached = composer.N();
-                    // The object returned by N() is replaced by a new ToggleAction only when
-                    // f(action) reports true or the object equals u0.l_2.a; the new one is handed
-                    // to h0.
-                    if (changed || cached == u0.l_2.a) {
-                        // The ToggleAction mode matches this branch's mode, and that mode sets the
-                        // state to Boolean.FALSE before it invokes the action.
-                        cached = new ToggleAction(action, state, 0);
-                        composer.h0(cached);
-                    }
-                    pb.a_2 onClick = (pb.a_2) cached;
-                    composer.q(false);
+                if (shouldDraw(composer, intValue)) {
+                    pb.a_2 onClick = rememberToggle(composer, -567328383, action);
                     q0.l1_2.d(onClick, null, false, null, null, null, ComposableRegistry.dialogButtonContent, composer, 805306368);
                 } else {
                     composer.S();
@@ -60,17 +43,8 @@
                 u0.p_2 composer = (u0.p_2) composerValue;
                 int intValue = ((Number) changedValue).intValue();
                 pb.a_2 action = (pb.a_2) this.action;
-                if ((intValue & 3) != 2 || !composer.E()) {
-                    composer.X(-1425147108);
-                    boolean changed = composer.f(action);
-                    u0.t0_2 state = (u0.t0_2) this.state;
-                    Object cached = composer.N();
-                    if (changed || cached == u0.l_2.a) {
-                        cached = new ToggleAction(action, state, 1);
-                        composer.h0(cached);
-                    }
-                    pb.a_2 onClick = (pb.a_2) cached;
-                    composer.q(false);
+                if (shouldDraw(composer, intValue)) {
+                    pb.a_2 onClick = rememberToggle(composer, -1425147108, action);
                     q0.l1_2.d(onClick, null, false, null, null, null, ComposableSingletons.primaryButtonContent, composer, 805306368);
                 } else {
                     composer.S();
@@ -81,17 +55,8 @@
                 u0.p_2 composer = (u0.p_2) composerValue;
                 int intValue = ((Number) changedValue).intValue();
                 pb.a_2 action = (pb.a_2) this.action;
-                if ((intValue & 3) != 2 || !composer.E()) {
-                    composer.X(-1425165728);
-                    boolean changed = composer.f(action);
-                    u0.t0_2 state = (u0.t0_2) this.state;
-                    Object cached = composer.N();
-                    if (changed || cached == u0.l_2.a) {
-                        cached = new ToggleAction(action, state, 2);
-                        composer.h0(cached);
-                    }
-                    pb.a_2 onClick = (pb.a_2) cached;
-                    composer.q(false);
+                if (shouldDraw(composer, intValue)) {
+                    pb.a_2 onClick = rememberToggle(composer, -1425165728, action);
                     q0.l1_2.d(onClick, null, false, null, null, null, ComposableSingletons.secondaryButtonContent, composer, 805306368);
                 } else {
                     composer.S();
@@ -100,7 +65,7 @@
             }
             default: {
                 u0.p_2 composer = (u0.p_2) composerValue;
-                if ((((Number) changedValue).intValue() & 3) != 2 || !composer.E()) {
+                if (shouldDraw(composer, ((Number) changedValue).intValue())) {
                     DownloadItem downloadItem = (DownloadItem) this.action;
                     // Progress is looked up by the item's dmId; a missing key yields null, which
                     // is passed to DownloadText.statusText unchanged.
@@ -115,4 +80,33 @@
             }
         }
     }
+
+    // Only S() is called when the low two bits of the flags equal 2 and E() is true.
+    // For example, flags 6 (binary 110) give 6 & 3 = 2 and may skip, while flags 7
+    // give 3 and always draw.
+    private static boolean shouldDraw(u0.p_2 composer, int flags) {
+        return (flags & 3) != 2 || !composer.E();
+    }
+
+    // Shared by modes 0 to 2: opens the group with the given key, reuses or builds the
+    // ToggleAction, closes the group and returns the click handler.
+    private pb.a_2 rememberToggle(u0.p_2 composer, int groupKey, pb.a_2 action) {
+        composer.X(groupKey);
+        boolean changed = composer.f(action);
+        u0.t0_2 state = (u0.t0_2) this.state;
+        Object cached = composer.N();
+        // The object returned by N() is replaced by a new ToggleAction only when
+        // f(action) reports true or the object equals u0.l_2.a; the new one is handed
+        // to h0.
+        if (changed || cached == u0.l_2.a) {
+            // The ToggleAction is built with this object's mode, so each button keeps the
+            // click behaviour of its own mode; mode 0 sets the state to Boolean.FALSE before
+            // it invokes the action.
+            cached = new ToggleAction(action, state, this.mode);
+            composer.h0(cached);
+        }
+        pb.a_2 onClick = (pb.a_2) cached;
+        composer.q(false);
+        return onClick;
+    }
 }
